The "clear all" text in the chat record header is always drawn in red and always reacts to a tap, even when there is nothing to clear. Tapping it on an empty list, or before any list has arrived, still sends the clear command to the view model. The text should look inactive and send nothing until a list with records is on screen, and it should return to that state when the list becomes empty. A tap on it while the list is known to be empty should let screen reader users hear the existing empty-list text.

The right text of the header is set up once. It gets the colour `wm_main_theme_red` and a click listener that calls `alertClearChatRecord`, which does nothing but `viewModel.handle(2)`. Neither step asks whether there are any records, so the action looks the same and does the same whatever the list holds.

The information is already at hand. When a list update arrives, the code calls `notifyMessageSetChanged`, compares `getItemCount()` with 0 and switches the visibility of `emptyView` and `chatRecordListView`. The result of that comparison is used for those two views and then forgotten, so the header never learns of it. The need is to remember the result and let the clear action follow it.

There are three situations rather than two. Before the first list arrives, nothing is known about the records; after that, the list is either empty or filled. A single Boolean could decide whether clearing is possible, but it would merge "not known yet" with "known to be empty". The two differ as soon as a tap on the inactive text has to say something, because announcing that there are no records before a list has arrived could be wrong. I therefore use a small private enum, `RecordState`, with `PENDING`, `EMPTY` and `FILLED`, and start in `PENDING`.

For the look, I want something that relies only on header methods already called here. `setRightTextColor` is one of them, so the inactive state can be the same red with a lower alpha. `ColorUtils.setAlphaComponent` does that and comes from androidx core, the library that already provides `ContextCompat`. The alternative is to remove the text with `setRightText`, but then the header changes its content as lists come and go, and I would have to keep the label somewhere to put it back. A dimmed label stays in place and still tells the user that the function exists.

Colour alone does not stop a tap, so the check belongs in `alertClearChatRecord`, the one place that sends command 2. I prefer it there to installing and removing the click listener on each state change. The listener also calls `ClickTracker.trackViewOnClick(it)`, and leaving the listener alone keeps that call happening for every tap, as it does today.

A dimmed colour means nothing to somebody who uses a screen reader, and a tap without any reaction is confusing. In the `EMPTY` state I therefore let `emptyView` announce its own text through `announceForAccessibility`. That needs no new string. For sighted users the same text is already visible in that state, so a toast would only repeat it. In `PENDING` the tap stays silent, because there is nothing true to say yet.

The visibility switching now stands in two places: the list update, and the `clearRet` branch, which shows the empty view and hides the list. If I only added the header colour to each, three things would have to stay in step in two places. I move them into `updateRecordState(hasRecords)`, which stores the state, sets both visibilities and recolours the header text. The list update passes `getItemCount() > 0`, and the successful clear passes `false`. For any count that is not negative, `> 0` is the exact opposite of the present `== 0`, so the two views switch as they do now.

Take an update that leaves `getItemCount()` at 0. Under the present lines, `emptyView` becomes visible, the list is gone, the header text stays fully red, and a tap sends command 2. Under the new lines the two views end up the same, but the state is `EMPTY`, the red is drawn with alpha 102 out of 255, and a tap announces the empty text and sends nothing.

Now take an update that leaves the count at 3. Today the list is visible and a tap sends command 2. With the change the list is visible in the same way, the state is `FILLED`, the text has the plain red, and a tap sends command 2 exactly as before. If a later update brings the count back to 0, the action is dimmed again, because every update passes through the same function.

The successful clear keeps its order: the views switch first, then `clear()` runs, then the activity finishes. The failure branch only logs and leaves the state alone. That is right, because the records are still there and the user should be able to try again.

I considered also disabling the action between the tap and the clear result, to swallow a double tap. Command 2 probably leads to a confirmation first, as the name `alertClearChatRecord` suggests, and I know of no signal for a cancelled confirmation. The action could then stay locked with records on screen, so I leave that out.

One visible difference comes with `PENDING`: the text starts dimmed and turns red when the first non-empty list arrives. If no list ever arrives, the action stays inactive. I think that is the honest behaviour, since the screen then has no records to offer for clearing.

Nothing public changes. The chat record activity's binding holds this view as its root and returns it from `getRoot()`, and both keep working because the class, its constructor and its callbacks stay as they are. The enum, the state and the helper functions are all private. The comment at the top of the file lists what the view model's pushes do, so it should mention the clear action too.

A test should pin down the command as well as the look. With no list delivered, a tap on the right text sends no command 2 and makes no announcement. After an empty list it still sends none, but the empty text is announced. After a list with records exactly one command 2 goes out per tap. A filled list followed by an empty one must make the action inactive again, and a failed clear must leave it active. The colour can be checked by comparing the alpha of the header text in the empty and the filled state.

@@ -4,7 +4,8 @@
  * callbacks. Listeners are wired in onFinishInflate. Once the view model attaches, the host
  * activity's intent extras go to it as command 4, and the meeting id is kept for image previews.
  * The view model then pushes header texts, the message list, the clear result and navigation
- * requests, which toggle the empty view, finish the activity or open other pages.
+ * requests, which toggle the empty view, finish the activity or open other pages. The clear action
+ * in the header follows the list: it is dimmed and sends no command until there are records.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.module.chat.activity.ChattingImagePreviewActivity
@@ -48,6 +50,10 @@
 
     private var meetingId: String? = null
 
+    // What the latest list or clear result said about the records. Nothing is known before the
+    // view model delivers the first list, so the clear action starts out inactive.
+    private var recordState = RecordState.PENDING
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -79,7 +85,7 @@
         (binding.headerView as HeaderView).apply {
             setDefaultAction(activity)
             setRightTextImage(0)
-            setRightTextColor(ContextCompat.getColor(context, R.color.wm_main_theme_red))
+            setRightTextColor(clearActionColor())
             setRightClickListener {
                 alertClearChatRecord()
                 ClickTracker.trackViewOnClick(it)
@@ -113,7 +119,47 @@
     }
 
     private fun alertClearChatRecord() {
-        viewModel.handle(2)
+        // The click listener stays installed in every state, so the state decides here whether the
+        // tap may reach the view model.
+        when (recordState) {
+            RecordState.FILLED -> {
+                viewModel.handle(2)
+            }
+            RecordState.EMPTY -> {
+                // The dimmed colour says nothing to a screen reader, so the empty text is read out
+                // to explain why the tap has no effect.
+                binding.emptyView.announceForAccessibility(binding.emptyView.text)
+            }
+            RecordState.PENDING -> {
+                // No list has arrived yet, so there is nothing to clear and nothing to explain.
+            }
+        }
+    }
+
+    /**
+     * Records whether there are messages to show, and brings the empty text, the list and the
+     * clear action in the header in line with it.
+     */
+    private fun updateRecordState(hasRecords: Boolean) {
+        recordState = if (hasRecords) RecordState.FILLED else RecordState.EMPTY
+        binding.apply {
+            emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+            chatRecordListView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+            (headerView as HeaderView).setRightTextColor(clearActionColor())
+        }
+    }
+
+    /**
+     * The colour of the clear action for the current state: the plain theme red when there are
+     * records to clear, otherwise the same red with a lower alpha.
+     */
+    private fun clearActionColor(): Int {
+        val activeColor = ContextCompat.getColor(context, R.color.wm_main_theme_red)
+        return if (recordState == RecordState.FILLED) {
+            activeColor
+        } else {
+            ColorUtils.setAlphaComponent(activeColor, INACTIVE_CLEAR_ACTION_ALPHA)
+        }
     }
 
     @VMProperty(name = 180402)
@@ -131,17 +177,9 @@
         // empty text instead.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.chatRecordListView.notifyMessageSetChanged(newValue)
-        if (binding.chatRecordListView.getItemCount() == 0) {
-            binding.apply {
-                emptyView.visibility = View.VISIBLE
-                chatRecordListView.visibility = View.GONE
-            }
-        } else {
-            binding.apply {
-                emptyView.visibility = View.GONE
-                chatRecordListView.visibility = View.VISIBLE
-            }
-        }
+        // The count is read after the list has taken the new value, so the clear action always
+        // matches what is on screen.
+        updateRecordState(binding.chatRecordListView.getItemCount() > 0)
     }
 
     @VMProperty(name = 180401)
@@ -149,12 +187,9 @@
         // On success the list is emptied and the host activity finishes; on failure the screen
         // stays as is and only a log line is written.
         if (clearRet) {
-            binding.apply {
-                emptyView.visibility = View.VISIBLE
-                chatRecordListView.visibility = View.GONE
-                chatRecordListView.clear()
-                activity.finish()
-            }
+            updateRecordState(false)
+            binding.chatRecordListView.clear()
+            activity.finish()
         } else {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "clear msg list error", null, "unknown_file", "unknown_method", 0)
         }
@@ -201,4 +236,21 @@
             else -> return
         }
     }
+
+    /** What is known about the records, which decides whether they can be cleared. */
+    private enum class RecordState {
+        /** No list has been delivered yet. */
+        PENDING,
+
+        /** The latest list had no records, or the records were cleared. */
+        EMPTY,
+
+        /** The latest list had at least one record. */
+        FILLED
+    }
+
+    companion object {
+        // Alpha of the clear action while it is inactive, out of 255 (40 percent).
+        private const val INACTIVE_CLEAR_ACTION_ALPHA = 102
+    }
 }
